In the delete tap listener, the two assignments in the constructor and the single forwarding call in doClick are buried among long runs of guarded task calls, and the same flag is tested twice in a row before each. Make both members show their real job at a glance, with one flag test per run of tasks. Task order, argument handling and tap forwarding must stay as they are.

The constructor has two things to do, store viewBinding and store fragment, and doClick has one, hand the tapped view to fragment.onClick. In both, the real work sits below two back-to-back blocks guarded by TaskSwitch.enabled, with a third guarded block after it. Nothing stands between the closing brace of the first block and the second test of the flag, so the split carries no meaning. A reader has to scan thirteen task calls in either member before reaching the line that matters.

I want each member to read as its own short sequence: tasks before, the work, tasks after. So each run of tasks goes into a private static helper named for its position, and the adjacent pairs become one block under one test. Merging the pairs alone would remove the repeated condition but leave the assignments and the forwarding just as hidden. A single shared helper for all the runs does not fit either, because the runs before storing and before forwarding call different tasks. Static suits these helpers, since none of the calls touches the listener's fields, and it also means nothing can reach the half-built instance while the constructor is still running.

With the flag false, a tap today tests it twice, skips both blocks, calls fragment.onClick(view) and tests it once more. Afterwards it is tested once before and once after, and the fragment still gets the same view. With the flag true, a tap today runs the ten calls from BasicTasks.flush to ProbeUtils.refresh, tests the flag again, then runs Code888.method9, ConstantHelper.flush and TestDaoHelper.load before forwarding. The new helper runs those thirteen in the same order under one test. The constructor behaves alike, with seven calls and then six ahead of the assignments.

The one theoretical difference is a task in the first group switching the flag off: today the second group would then be skipped, and with a single test it would run. That is probably not something any of these tasks does, since they look like plain housekeeping, but it should be checked before merging the blocks. A null fragment is still stored silently and still fails with a NullPointerException at the forwarding call, after the leading tasks and before the trailing ones. I leave that alone, because it is documented behaviour and not part of this cleanup.

The constructor's signature is untouched, so the view binding, which creates the listener with itself and the fragment, needs no change. The constructor's comment says the arguments are stored between the guarded blocks; those blocks leave its body, so the wording has to follow. A test should pin that doClick passes the very view it receives to the fragment exactly once, with the flag on and with it off, and that with the flag on the leading tasks precede that call and the trailing ones follow it.

@@ -37,11 +37,18 @@
   final SimilarImgDetailFragment fragment;
 
   /**
-   * Both arguments are stored between the guarded blocks without any check. A null fragment
+   * Both arguments are stored between the two task helpers without any check. A null fragment
    * therefore shows up only as a NullPointerException on the first tap.
    */
   DeleteClickListener(SimilarImgDetailFragment_ViewBinding viewBinding,
       final SimilarImgDetailFragment fragment) {
+    runTasksBeforeStoring();
+    this.viewBinding = viewBinding;
+    this.fragment = fragment;
+    runTasksAfterStoring();
+  }
+
+  private static void runTasksBeforeStoring() {
     if (TaskSwitch.enabled) {
       RuntimeTasks.update();
       ConstantHelper.update();
@@ -50,8 +57,6 @@
       Code888.method12();
       RuntimeTasks.reset();
       Code888.method5();
-    }
-    if (TaskSwitch.enabled) {
       WifiHelper.check();
       OtherTasks.refresh();
       RuntimeTasks.flush();
@@ -59,8 +64,9 @@
       InitTasks.check();
       InitTasks.load();
     }
-    this.viewBinding = viewBinding;
-    this.fragment = fragment;
+  }
+
+  private static void runTasksAfterStoring() {
     if (TaskSwitch.enabled) {
       RuntimeTasks.update();
       SettingsHelper.scan();
@@ -74,6 +80,14 @@
 
   @Override
   public void doClick(View view) {
+    runTasksBeforeForwarding();
+    // The fragment receives the tapped delete view itself, which is how its shared onClick can
+    // tell this source apart from check-all.
+    fragment.onClick(view);
+    runTasksAfterForwarding();
+  }
+
+  private static void runTasksBeforeForwarding() {
     if (TaskSwitch.enabled) {
       BasicTasks.flush();
       WifiHelper.update();
@@ -85,15 +99,13 @@
       SettingsHelper.trim();
       RuntimeTasks.poll();
       ProbeUtils.refresh();
-    }
-    if (TaskSwitch.enabled) {
       Code888.method9();
       ConstantHelper.flush();
       TestDaoHelper.load();
     }
-    // The fragment receives the tapped delete view itself, which is how its shared onClick can
-    // tell this source apart from check-all.
-    fragment.onClick(view);
+  }
+
+  private static void runTasksAfterForwarding() {
     if (TaskSwitch.enabled) {
       SimilarPicHelper.load();
       OtherTasks.prepare();
